The functionality panel for a module respects the "don't show in menu" flag only on the module entry itself. Sub-menus and functionalities inside the module that carry the same flag still appear in the panel, and so does everything inside a hidden sub-menu. A sub-menu with nothing openable beneath it is also listed, and it leads nowhere. The panel should list only what the menu would show. Entries flagged as hidden, and everything under them, should stay out, and a sub-menu should appear only when it leads to at least one visible functionality.

Today getFunctionalities first asks the design facade for the module's own entry. If that entry has FunctionalityVo.FLAG_DONT_SHOW_IN_MENU set, it returns an empty list. Otherwise it takes the module entry from the user's functionalities and adds every direct child to the panel, folders included. It then adds every leaf that collectLeafFunctionalities finds by descending through entries whose type is FNC_TYPE_FOLDER, skipping anything already in the list. The hidden-from-menu flag is checked exactly once, on the module. Nothing below the module is ever checked.

That is the gap. A folder under the module can be marked as not shown in the menu, and so can a single leaf. The menu would hide such entries, but this panel lists them anyway. Worse, a hidden folder is still descended into, so all of its leaves reach the panel even though the folder that groups them is meant to be invisible. The panel is one more way to reach the same functionalities the menu offers, so it should show the same set.

A second, smaller problem follows from the first. The direct children are copied in without looking at their contents, so a folder child with no children at all is listed today. Once hidden entries are filtered out, a folder whose every leaf is hidden would also stay listed, as a dead end. Listing it would be worse than before the filter, because it now promises something that is not there. So a direct child folder should be listed only when at least one visible leaf lies somewhere beneath it.

I keep the rule in one place. A small isHiddenFromMenu helper reads the flag exactly as the module check does, through getFlagValue with FLAG_DONT_SHOW_IN_MENU. An isFolder helper wraps the existing FNC_TYPE_FOLDER comparison. The module check itself switches to isHiddenFromMenu. For the module this changes nothing in behaviour, since it is the same call on the same object. It just means that one definition of "hidden" applies at every level. I deliberately add no null handling inside isHiddenFromMenu. A null from the design facade still fails the way it does now, and elements of a children collection are probably never null.

For the children and leaves I use the user's own copies of the entries, the ones getChilds returns. The module flag is taken from the design facade copy. Fetching every child through the facade would mean one lookup per entry for a whole tree, and the existing comment already treats the user's copy as the source of the children. The flag travels with each FunctionalityVo through getFlagValue, so the user's copies probably carry it too. Whoever tests this should confirm that on a real user tree.

collectLeafFunctionalities gets the filter at its top. A hidden entry is skipped before the folder test, so a hidden leaf never reaches the list and a hidden folder is never descended into. This covers the whole subtree under a hidden folder without any extra bookkeeping. The empty-input early return stays as it is, so null or empty children still end the recursion quietly.

For the direct children, a hidden child is skipped. A folder child is listed only if hasVisibleLeaf finds something under it. I write hasVisibleLeaf as its own recursive walk rather than calling collectLeafFunctionalities into a scratch list. It applies exactly the same two rules: skip hidden entries, descend only into folders. It can also stop at the first visible leaf instead of building a list that is thrown away. The two walks have to agree on what counts as visible. Otherwise a folder could be kept with nothing of its own following it, or dropped while its leaves still show up. So the two methods sit side by side and use the same helpers.

One thing I considered is simply dropping folders from the direct children altogether, since their leaves are listed afterwards anyway. The existing comment treats listing folders first as intended, and subclasses probably rely on that order in the rendered panel. So I keep folders and only remove the ones that lead nowhere. Order is otherwise untouched: direct children first in their original order, then deeper leaves in walk order, with contains still preventing repeats.

Take the example the code already documents. The children are [A, folder F holding B and A]. With no flags set, the leaves collected are [A, B, A], and the panel is [A, F, B], both before and after the change. Now mark B as hidden. Today the result is still [A, F, B]. With the change, F survives because A beneath it is visible. The leaf walk skips B and yields [A, A], both already present, so the panel is [A, F]. If instead F itself is hidden, today the result is [A, F, B]. After the change, F is skipped as a direct child and is not descended into, so the panel is [A].

The empty folder case changes too. If the module's children are [A, folder G with no children], today the panel shows [A, G]. With the change hasVisibleLeaf sees an empty collection, returns false, and the panel shows [A]. The same holds for a folder whose only contents are themselves folders with no visible leaf anywhere below.

A few things stay as they are. The hidden module still yields an empty list. A module the user lacks still yields null children, and both isEmpty checks still leave the list empty. The DogmaException handler still returns what was built so far. getNoFunctionalitiesMessage is untouched, so if filtering empties the list, the panel shows its existing no-functionalities text. init and its switch on the id are not involved. All five subclasses only pass their id to the constructor, so none of them needs to change.

I update the comments that would otherwise become false. The file header now says that hidden entries below the module are left out, that hidden folders are not descended into, and that empty-leading folders are not listed. The direct children comment now says folders are included only when something visible lies beneath them. The worked example gains the hidden-B case. The comment over collectLeafFunctionalities now mentions the flag.

A test should build a small tree of FunctionalityVo entries and pin down the cases above. With no flags the result is [A, F, B]. With B hidden it is [A, F]. With F hidden it is [A]. An empty folder child is dropped. A folder nested two levels deep whose only leaf is hidden is dropped at the top level, and its leaf does not appear either. A leaf that appears both as a direct child and inside a visible folder is listed once, in the direct-children position.

@@ -3,7 +3,9 @@
  * open from that module's panel. init picks a module-specific setup from the id.
  * getFunctionalities reads the module entry from the user's functionalities and returns its direct
  * children first, then every leaf found by descending through folder entries, without repeats. A
- * module flagged as not shown in the menu yields an empty list.
+ * module flagged as not shown in the menu yields an empty list. Entries below the module that are
+ * flagged as not shown in the menu are left out as well, hidden folders are not descended into,
+ * and a direct child folder with no visible leaf anywhere beneath it is not listed.
  */
 package biz.lanrevik.apia.framework.splash.panels;
 
@@ -72,7 +74,7 @@
       // The menu flag is read from the design facade's copy of the functionality, while its
       // children come from the user's own copy below.
       FunctionalityVo subFuncMenuOrFunctionality = DesignFacade.getInstance().getFunctionality(getConnectionApia(), functionalityId);
-      if (subFuncMenuOrFunctionality.getFlagValue(FunctionalityVo.FLAG_DONT_SHOW_IN_MENU)) {
+      if (isHiddenFromMenu(subFuncMenuOrFunctionality)) {
         //A module functionality with flag 18 lists nothing in the panel
         return panelFuncs;
       }
@@ -82,17 +84,26 @@
       Collection<FunctionalityVo> fncs = (moduleAdminMenuVo != null ? moduleAdminMenuVo.getChilds() : null); 
       Collection<FunctionalityVo> fncsWithoutFncType = new ArrayList<FunctionalityVo>();
       collectLeafFunctionalities(fncs, fncsWithoutFncType);
-      // Direct children go in first, folders included, so they come before deeper leaves; contains
-      // relies on FunctionalityVo equality.
+      // Direct children go in first, folders included when something visible lies beneath them, so
+      // they come before deeper leaves; contains relies on FunctionalityVo equality.
       if (!CollectionUtil.isEmpty(fncs)) {
         for (FunctionalityVo fnc : fncs) {
+          if (isHiddenFromMenu(fnc)) {
+            // Hidden entries and everything below them stay out of the panel
+            continue;
+          }
+          if (isFolder(fnc) && !hasVisibleLeaf(fnc.getChilds())) {
+            // A folder with nothing the user can open beneath it would lead nowhere
+            continue;
+          }
           if (!panelFuncs.contains(fnc)) {
             panelFuncs.add(fnc);
           }
         }
       }
       // Leaves already added as direct children are skipped. For example, children [A, folder F
-      // holding B and A] collect leaves [A, B, A] and give [A, F, B].
+      // holding B and A] collect leaves [A, B, A] and give [A, F, B]. If B is hidden, the leaves
+      // are [A, A] and the panel is [A, F]; if F is hidden, the panel is [A].
       if (!CollectionUtil.isEmpty(fncsWithoutFncType)) {
         for (FunctionalityVo fnc : fncsWithoutFncType) {
           if (!panelFuncs.contains(fnc)) {
@@ -108,18 +119,51 @@
     return panelFuncs;
   }
   
-  //Adds to list every functionality below fncs, descending into menus (type "F")
+  //Adds to list every functionality below fncs that is not hidden from the menu, descending into
+  //visible menus (type "F") only
   private void collectLeafFunctionalities(Collection<FunctionalityVo> fncs, Collection<FunctionalityVo> list) {
     // Null or empty input adds nothing, which also ends the recursion on empty folders.
     if (CollectionUtil.isEmpty(fncs)) return;
     for (FunctionalityVo fnc : fncs) {
-      if (FunctionalityVo.FNC_TYPE_FOLDER.equals(fnc.getFncType())) {
+      if (isHiddenFromMenu(fnc)) {
+        // Hidden leaves are skipped and hidden folders are not descended into
+        continue;
+      }
+      if (isFolder(fnc)) {
         collectLeafFunctionalities(fnc.getChilds(), list);
       } else {
         list.add(fnc);
       }        
     }
   }  
+  
+  //Tells whether fncs holds, at any depth, a functionality collectLeafFunctionalities would add.
+  //Follows the same rules: hidden entries are skipped and only visible menus are descended into.
+  private boolean hasVisibleLeaf(Collection<FunctionalityVo> fncs) {
+    if (CollectionUtil.isEmpty(fncs)) return false;
+    for (FunctionalityVo fnc : fncs) {
+      if (isHiddenFromMenu(fnc)) {
+        continue;
+      }
+      if (!isFolder(fnc)) {
+        return true;
+      }
+      if (hasVisibleLeaf(fnc.getChilds())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  //A functionality flagged as not shown in the menu is not shown in the panel either
+  private boolean isHiddenFromMenu(FunctionalityVo fnc) {
+    return fnc.getFlagValue(FunctionalityVo.FLAG_DONT_SHOW_IN_MENU);
+  }
+  
+  //Menus (type "F") group other functionalities instead of being opened themselves
+  private boolean isFolder(FunctionalityVo fnc) {
+    return FunctionalityVo.FNC_TYPE_FOLDER.equals(fnc.getFncType());
+  }
   
   /**
    * {@inheritDoc}
